A breaking-news banner that is already on screen disappears when a later fetch of its collection ends without any data, for example after a failed refresh. The reader loses a current headline over a passing network problem. The banner should keep showing the last loaded article in that case. It should still go away when the collection really comes back empty, and nothing should show if nothing ever loaded.

`breakingNewsMessage` drops pending results and passes every other result to `combine`. There `result.value()?.firstOrNull() ?: return@combine null` treats two different situations as one. A fetch that succeeds with an empty list has no first item, and a fetch that ends with no value at all has none either. The first means there is no breaking news and the banner should go. The second says nothing about the news, yet it also emits null and takes down a banner that was correct a moment earlier. I expect `value()` to return null for a failure that carries no earlier data, and `refresh` is the natural way to reach that state while a screen is collecting.

Take a result holding one item with id "abc" and the title "Storm warning", followed by a finished result whose value is null. If "abc" has not been dismissed, the present lines give a message for "abc" and then null. With the new lines the second step falls back to the list containing "abc", so the flow stays on that message. If the second result holds an empty list instead, both versions give null, because an empty list is a real answer and replaces the earlier one.

I unwrap each finished result before `combine` and run the values through a small private extension that returns the newest non-null value, or the previous one when the newest is null. `runningReduce` suits this because it emits its first element untouched: a first fetch without data still produces null at once, and `combine` is not left waiting. Filtering out null values would be shorter, but then a collector whose first fetch fails would receive nothing where today it receives null. Remembering the finished message instead of the list would also be wrong, since a null message can be a legitimate result, such as an empty title, and must not be overridden by an older banner.

Keeping the list upstream of `combine` also means the viewed map is still applied to the retained item. A dismissal that arrives after a failed fetch is therefore evaluated against the current map and should hide the banner as usual. The memory belongs to each collection of the flow, so a screen that starts collecting while the fetch is failing gets null as it does today, and two targets do not share anything. The constructor stays as it is, so the generated Koin factory that builds this class is unaffected.

A test should feed a loaded item and then a finished result without a value, and assert that the message for "abc" is still the latest. Others should cover an empty list after a loaded item giving null, a first result without a value giving null, a later successful item with another id replacing the retained one, and a dismissal after the failed fetch hiding the banner.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.core.annotation.Single
 
 @Single
@@ -31,12 +33,17 @@
     /**
      * Pending results are skipped, and combine emits only after both the fetch and the map flow
      * have emitted.
+     *
+     * A finished result without a value, such as a failed refresh, does not hide the banner: the
+     * items loaded before it stay in use. An empty collection is a real answer and does hide it.
      */
     override fun breakingNewsMessage(target: BreakingNewsTarget, collectionAlias: String): Flow<BreakingNewsMessage?> =
         arcxpViewRepository.fetchCollectionItems(collectionAlias, size = 1)
             .filter { !it.isPending() }
-            .combine(storageRepository.lastBreakingNewsMessageViewedMapFlow) { result, map ->
-                val dataItem = result.value()?.firstOrNull() ?: return@combine null
+            .map { it.value() }
+            .keepLastLoaded()
+            .combine(storageRepository.lastBreakingNewsMessageViewedMapFlow) { items, map ->
+                val dataItem = items?.firstOrNull() ?: return@combine null
                 // A missing item or an empty title both yield null.
                 val breakingNewsMessage = dataItem.title().takeIf { it.isNotEmpty() } ?: return@combine null
                 val breakingNewsId = dataItem.id
@@ -76,4 +83,11 @@
         // The size of 1 matches the fetch in breakingNewsMessage.
         arcxpViewRepository.refreshCollectionItems(collectionAlias, size = 1)
     }
+
+    /**
+     * Replaces each null with the last non-null value before it. Nulls that come before any
+     * loaded value are passed on, so collectors still learn that there is nothing to show.
+     */
+    private fun <T : Any> Flow<T?>.keepLastLoaded(): Flow<T?> =
+        runningReduce { lastLoaded, latest -> latest ?: lastLoaded }
 }
